The update dialog only shows a fixed title and whatever message the current download reports. With many files the user cannot tell how far the update has got or how many files remain. The dialog should show which file out of how many is being processed.

`run()` walks the `\u001f`-separated list in `_files` one item at a time, cutting each item off the front of the string. The dialog title is set once in `downFile` to "正在更新SUNLIKE..." and never changes. The label only shows what `CLITool.downLoadFile` pushes through `out_info`/`out_msg`. Nothing anywhere tracks the position in the list, so a long update looks the same from the first file to the last.

I want the total known before the loop starts. Counting `\u001f` characters and adding one looks simplest, but it can disagree with the loop. The loop only splits when `indexOf` returns a value greater than 0. A separator at index 0 makes the whole remaining string a single item. So I count with the same rule instead: repeatedly take `indexOf('\u001f')`, and continue on the tail only when the index is greater than 0. That gives exactly the number of loop iterations. I put the progress in the dialog title rather than the label, because the download callbacks keep overwriting the label. I also set the label to the current item name, so something meaningful shows before the first callback arrives. Both calls happen from the worker thread, just as `lbmsg.setText` already does.

The counter goes up right after the item is extracted, before the `=` check and before the skip branch with `continue`. Items without `=` and skipped items therefore still advance the count, and the final title reads n/n. If `files` is null, the total is 0 and the loop never runs, so the title is never touched. The dialog still closes via `_pdlg.dispose()` after the loop, as before. A test should check that the computed total equals the number of iterations, including for input with a leading separator.

Take "a=x\u001fb=y\u001fc=z". Today the title stays "正在更新SUNLIKE..." throughout. With the change, the total is 3 and the title goes through "正在更新SUNLIKE... (1/3)", "(2/3)" and "(3/3)". For "\u001fa=x" the first index is 0, so the loop runs once and the count is also 1: "(1/1)".

@@ -77,6 +77,13 @@
 		String root = InetC.ROOTDIR;
 		String spf, t, item;
 		int ndx = 0;
+		// Count items with the same splitting rule as the loop below.
+		int total = 0, cur = 0;
+		for( String s = files; s != null; total++ )
+		{
+			ndx = s.indexOf('\u001f');
+			s = ndx > 0 ? s.substring(ndx+1) : null;
+		}
 		while( files != null )
 		{
 			ndx = files.indexOf('\u001f');
@@ -89,6 +96,11 @@
 				item = files;
 				files = null;
 			}
+			cur++;
+			// Show the position in the list; the label is overwritten by download messages.
+			_pdlg.setTitle(new StringBuffer().append("正在更新SUNLIKE... (")
+				.append(cur).append('/').append(total).append(')').toString());
+			lbmsg.setText(item);
 			ndx = item.indexOf('=');
 			if( ndx > 0 )
 			{
